A sport-mode session hands out only raw numbers: seconds of the day, seconds of duration, calories in thousandths of a kilocalorie, and per-mode values without documented meaning. Every screen therefore repeats the conversions, and the home tab prints an end time of 08:05 as "8:5". The session should itself provide readable clock times, duration, kilocalories, sit-up counts and cycling distance and average speed. It should say when it ended after midnight, name its sport modes, and refuse a count or distance the mode is not known to have. Existing getters and stored columns must stay unchanged.

The class is a LiteOrm row with plain setters and getters. The header says that startTime holds seconds of the day, and the fields documented as 卡路里, 模式数据1 and 模式数据2 give no unit at all. Whoever reads a session has to know from elsewhere that a calorie value must be divided by 1000, or that one of the mode values is a distance. The cause of the awkwardness is that the row stores these numbers but nothing in it explains or converts them.

The cost already shows in the callers. The home tab builds the end time by joining endTime / 3600, a colon and endTime / 60 % 60, with no padding. For an endTime of 29100 this gives "8:5", where a reader expects "08:05". The history adapter does its own minute arithmetic on startTime, and the detail screen has its own formula for the duration. These are small pieces of code, but each one can go wrong separately.

I want the conversions to live in the entity, because the entity is the only thing all those screens share. A separate formatter class would also work, but it would leave the units undocumented on the fields and give a new screen one more place to miss. The conversions need only the row's own fields and no Android context, so nothing forces them out of the class. Unit labels such as "times" or "mile" stay with the screens, because they come from string resources.

The raw getters must keep returning exactly what they return today, since the screens do arithmetic on them. Padding or converting inside getEndTime or getCalorie would break those calls, so the readable values have to be additional methods. I also give them names without a get or is prefix. LiteOrm most likely maps fields and not methods, but a JSON library that works from getters would start sending extra properties if I called one getStartClock. I have not confirmed how rows are uploaded, and the naming avoids the question.

For the clock, startClock and endClock share one private helper. It reduces the value modulo 86400, then formats hours and minutes with two digits each. With 29100 the hour is 8 and the remaining 300 seconds are 5 minutes, so the result is "08:05". With 86400 the helper gives "00:00", whereas the home tab's formula gives "24:0". I pass Locale.US so that the digits do not change with the phone's language, which is also why java.util.Locale is needed.

A clock reading alone hides one case, which is a session that runs past midnight. If startTime is 85800 and endTime is 600, the readings are "23:50" and "00:10", and pairing the second one with dateStr names the wrong day. endsNextDay answers this with endTime < startTime. It also accepts endTime >= 86400, because I do not know whether the parser lets the end count on beyond the day or wraps it, and both forms mean the same thing.

That rule has limits I accept. A session that lasts a full day or more and wraps back to a later second than its start would not be recognised, but that is hardly a realistic workout. A row whose endTime was never set has 0 there, so it looks like an overnight session if its start is later than midnight. The parser sets the end time on every row it builds, so this should not occur with device data.

The duration text copies the format of the detail screen, which is whole minutes, an apostrophe, two-digit seconds and two apostrophes. A duration of 3725 gives "62'05''". I considered splitting off hours for long sessions, but then moving the screen to this method would change what the user sees. Keeping the format lets that move be a plain replacement later.

The kilocalorie method divides by 1000f, as the detail screen does, and returns a float. A double would look cleaner, but that screen formats with what its name suggests is a round-down format. With truncation, a tiny difference between float and double can change the last printed digit. With the same division, a calorie value of 12345 gives 12.345 before formatting in both places.

The mode values need more care. The home tab shows modeData1 of a sit-up session as a number of times. For a cycling session it divides modeData2 by 1000 and multiplies by 0.621 to print miles, so that value is in metres. Those two meanings are established, and I write them into the field comments. Rope skipping probably also puts a count in modeData1, and running may carry a distance, but both still have to be checked against the device protocol. I therefore support only sit-ups and cycling for now, and the comments say so.

Asking for a count or a distance in another mode throws IllegalStateException. Returning 0 would look like a real result, and returning the raw number would present an unknown value as metres or repetitions. countsRepetitions and hasDistance let a list with mixed modes check first. These checks compare mode with named constants, and I make all four mode constants public so that a switch on getMode can use names instead of bare numbers. setMode does not change, so a row with an unknown mode can still be stored and read.

Cycling also allows an average speed, because the distance and the duration are on the same row. With modeData2 at 12500 and duration at 2400, the distance is 12.5 km or 7.7625 miles, and the speed is 18.75 km/h. The mile factor stays at 0.621, so the figure agrees with the home tab. A duration of 0 or less returns a speed of 0 instead of infinity or a negative number. The distance is read before that check, so a wrong mode fails in the same way whatever the duration is.

On storage, the new class members are constants and methods, so there is no new instance field and the table should keep its columns. LiteOrm should skip static final fields, but that is worth confirming by opening an existing database. The class declares no serialVersionUID that I am adding or altering, and new public members change the computed one. That is harmless for an Intent or Bundle within one installed version, and it would matter only if serialized rows were written to a file, which I think is unlikely.

Tests should pin the clock at 0, 29100, 86399 and 86400, giving "00:00", "08:05", "23:59" and "00:00". They should cover endsNextDay for a normal session, an equal start and end, a wrapped end and an end of 86400. They should also check the duration text at 59 and 3725 seconds, the cycling figures above, a zero duration, and the exception for a count on a cycling row and a distance on a sit-up row. A last check should confirm that the raw getters still return the stored numbers after the readable methods have been called.

@@ -2,6 +2,8 @@
  * Holds one sport-mode session as a LiteOrm row whose dataId key is assigned by the app. The start
  * is kept twice, as a full date-time string in time and as seconds of the day in startTime, next
  * to endTime and duration. Being Serializable lets a row travel inside an Intent or Bundle.
+ * The getters return the stored numbers as they are; the methods without a get prefix, such as
+ * startClock or kilocalories, turn them into readable values and are not stored.
  */
 package com.calvarel.ylsh.databaseMoudle.sportmode;
 
@@ -9,6 +11,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备多运动模式记录（0x05/0x0F），每条 30 字节。
@@ -16,6 +19,32 @@
 public class SportModeEntity implements Serializable {
 
     /**
+     * 跑步
+     */
+    public static final int MODE_RUNNING = 0;
+    /**
+     * 跳绳
+     */
+    public static final int MODE_ROPE_SKIPPING = 1;
+    /**
+     * 仰卧起坐
+     */
+    public static final int MODE_SIT_UP = 2;
+    /**
+     * 骑行
+     */
+    public static final int MODE_CYCLING = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    /**
+     * Same factor as on the home page, so that both show the same figure.
+     */
+    private static final double MILES_PER_KILOMETRE = 0.621;
+
+    /**
      * time_userId
      */
     @PrimaryKey(AssignType.BY_MYSELF)
@@ -53,15 +82,15 @@
      */
     private int heartRate;
     /**
-     * 卡路里
+     * 卡路里（1000 为 1 千卡）
      */
     private int calorie;
     /**
-     * 模式数据1
+     * 模式数据1（仰卧起坐：次数）
      */
     private int modeData1;
     /**
-     * 模式数据2
+     * 模式数据2（骑行：距离，米）
      */
     private int modeData2;
     /**
@@ -120,6 +149,13 @@
     }
 
     /**
+     * The start as a 24-hour clock reading, for example 08:05 for 29100.
+     */
+    public String startClock() {
+        return formatClock(startTime);
+    }
+
+    /**
      * On the same seconds-of-the-day scale as startTime.
      */
     public int getEndTime() {
@@ -130,6 +166,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end as a 24-hour clock reading. Check endsNextDay before pairing it with dateStr.
+     */
+    public String endClock() {
+        return formatClock(endTime);
+    }
+
+    /**
+     * True when the session ran past midnight, whether endTime starts again at 0 or counts on
+     * beyond the end of the day.
+     */
+    public boolean endsNextDay() {
+        return endTime < startTime || endTime >= SECONDS_PER_DAY;
+    }
+
+    private static String formatClock(int secondsOfDay) {
+        int seconds = secondsOfDay % SECONDS_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -138,6 +196,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Minutes and seconds, for example 62'05'' for 3725. Hours are not split off.
+     */
+    public String durationText() {
+        return String.format(Locale.US, "%d'%02d''",
+                duration / SECONDS_PER_MINUTE,
+                duration % SECONDS_PER_MINUTE);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -165,6 +232,13 @@
         this.calorie = calorie;
     }
 
+    /**
+     * The stored calorie value in kilocalories, not rounded.
+     */
+    public float kilocalories() {
+        return calorie / 1000f;
+    }
+
     public int getModeData1() {
         return modeData1;
     }
@@ -173,12 +247,64 @@
         this.modeData1 = modeData1;
     }
 
+    /**
+     * True when modeData1 is known to be a number of repetitions, which holds for sit-ups.
+     */
+    public boolean countsRepetitions() {
+        return mode == MODE_SIT_UP;
+    }
+
+    /**
+     * Only for modes where countsRepetitions is true; other modes throw.
+     */
+    public int repetitions() {
+        if (!countsRepetitions()) {
+            throw new IllegalStateException("No repetition count for mode " + mode);
+        }
+        return modeData1;
+    }
+
     public int getModeData2() {
         return modeData2;
     }
 
     public void setModeData2(int modeData2) {
         this.modeData2 = modeData2;
+    }
+
+    /**
+     * True when modeData2 is known to be a distance in metres, which holds for cycling.
+     */
+    public boolean hasDistance() {
+        return mode == MODE_CYCLING;
+    }
+
+    /**
+     * Only for modes where hasDistance is true; other modes throw.
+     */
+    public double distanceKilometres() {
+        if (!hasDistance()) {
+            throw new IllegalStateException("No distance for mode " + mode);
+        }
+        return modeData2 / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * The same distance in miles, under the same condition as distanceKilometres.
+     */
+    public double distanceMiles() {
+        return distanceKilometres() * MILES_PER_KILOMETRE;
+    }
+
+    /**
+     * Average speed in km/h over duration, or 0 when no duration was recorded.
+     */
+    public double averageSpeedKmh() {
+        double kilometres = distanceKilometres();
+        if (duration <= 0) {
+            return 0d;
+        }
+        return kilometres * SECONDS_PER_HOUR / duration;
     }
 
     public int getModeData3() {
